The connection limit test for the service gateway only checks that one token request too many is refused. It never checks that the gateway accepts requests again once the held connections are let go, so a gateway that leaks its slots passes. The test also handles a lost connection badly: if a single one fails to open, it sits out the full half hour and then reports only a number. Please make the test cover recovery after release, fail promptly with the cause when a held connection ends too early, and always let go of its connections.

The test opens ten connections, waits for all of them to report in, sends one more token request and expects 999. That is half of what a limit means. The other half is that the limit lifts when the connections go away, and nothing after the 999 assertion looks at that. The present code sets stop, sleeps five seconds and returns.

So take a gateway that refuses the eleventh request correctly but never gives the ten slots back. Under the present lines the status is 999, the assertion holds, the pause runs and the test passes. Under the new lines the same run goes on to ask for a token once more after the pause, gets 999 again, and fails with a message starting "still refused after release". That is the gap I most want closed.

The second weakness is in how a lost connection is treated. A connection thread that throws prints its stack trace and ends, and nothing else learns of it. The wait loop looks only at count and the clock. If one of ten threads is refused, count can never reach 10, yet the loop keeps sleeping until Wait, 1800000 ms, has gone by.

With numbers: say nine connections open and the tenth throws a ConnectException. Today the loop runs for thirty minutes and the failure reads "only 9 of 10 connections opened", with the reason somewhere in the console. With the new condition the loop leaves at its next check, at most about 500 ms after the loss is recorded, and the failure reads "9 of 10 connections opened, 1 ended before release, last cause" followed by the exception. The first number may be lower than nine if other threads are still opening at that moment, which is honest, as it is the state when the test gives up.

There is a quieter variant. A connection can report open and then drop before the extra request goes out. count only goes up, so it still says 10 and the present test carries on as though the limit were in force. The extra request then probably gets an ordinary status, and the assertion blames the gateway's limit for what is really a lost connection. I therefore count losses separately and do not lower count: "has opened" and "has ended too early" are different facts, and the message needs both.

To record a loss I need every way a connection thread can finish. justOpenTheConnection is documented in place as holding until stop() returns true, so a normal return before the release is as much a loss as an exception. Both paths now report through connectionended, which ignores the report once stop is set, because ending after release is exactly what should happen. I also move the lookup of the api and the client inside the try. Today an exception there kills the thread without passing through the catch, and it would escape the new bookkeeping too.

One trap is worth avoiding here. The connection code is an anonymous subclass of Thread, and Thread has its own stop method, so a bare stop() inside run would resolve to that one and not to the callback. Keeping the check of the flag in a method of the outer class, under a name Thread does not have, sidesteps this.

Release needs care as well. stop is a plain boolean written by the test thread and read through the callback, presumably from the connection threads. Without volatile there is no guarantee that a holder ever sees the change. That was tolerable while the test only slept and returned; now that it depends on the holders really ending, the field has to be volatile, as count already is.

There is also a path on which the flag is never set. api.initialRequest(info) stands before the try whose finally sets stop, so if it throws, the connections stay held after the test has failed. Building and sending the request now happen together in requestToken, called inside the try, so the finally covers both. A caller of the test sees one difference: such an exception now appears as an assertion failure saying the extra request threw, where it used to come out as it was.

For the release itself I keep the thread objects and join them, sharing one allowance of 60000 ms across all ten. The guard on the remaining time matters because join(0) waits without limit. I run this on the failure paths too. The provider builds a list of instances, one per user, so several of them probably run one after another, and a failed one should not leave its connections behind for the next. The price is that a thread stuck while opening can delay a failure by up to a minute, which is still far better than half an hour.

I considered repeating the request after release until the gateway answers with something other than 999. That would tolerate a slow gateway, but it would also hide how slow it is and need yet another limit. The five-second pause already exists to let connections close, so I keep it as the grace period, now counted from when the holders have ended, and make a single request after it. If some gateway really needs longer than that, the failure is something to look at.

The recovery check asserts only that the status is not 999. A fixed success status would be stricter, but nothing in these lines tells me which value the gateway returns for a granted token, and guessing would make the test fail for the wrong reason. The status code message goes into the failure text, so a refusal explains itself. A holder that is still alive after the release fails the test first, since a request made while a connection is held proves nothing about recovery.

The existing check stays as strict as before. The 999 comparison is the same, merely through a named constant because the value is now used twice, and the loss check runs ahead of it so that a broken setup is named as such. The loss check also comes after the request has been answered, which catches a connection dropped while the request was under way.

What I would pin down by hand against a gateway is four cases: a healthy one passes; one with a limit below ten fails within moments and names the cause; one where a held connection is cut before the extra request fails on the loss and not on the status; and one that keeps slots after close fails on the recovery request. It still has to be checked that justOpenTheConnection returns soon after stop() turns true, because a client that only looks at the flag rarely would now fail the liveness check where the old pause simply ignored it.

@@ -15,6 +15,8 @@
 import com.zallenor.test.servicegateway.dataprovider.TestSGMaxConnectProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.Factory;
@@ -22,13 +24,18 @@
 
 /**
  * Opens MaxCon connections that stay held, waits until all report open, then checks that one more
- * token request gets status 999.
+ * token request gets status 999 and, once the held connections are released, that a token request
+ * is no longer refused with it.
  */
 @ExcludeFromXmlSuite
 @TestCaseType(name = "maxcon", service = "servicegateway", testdatatype = TestDataType.TestUser)
 public class Test_SGMaxConnectbyToken implements TestConstantCollection, ClientServiceCallBackListener {
 	private static final int MaxCon = 10;
 	public static final long Wait = 1800000L;
+	/** Longest time in ms that all held connections together get to close after the release. */
+	private static final long ReleaseWait = 60000L;
+	/** The status this test expects once the connection limit is used up. */
+	private static final int LimitReached = 999;
 
 	@Factory
 	public Object[] factory() {
@@ -52,26 +59,30 @@
 
 	/**
 	 * Each thread registers this object as callback before opening, so connectionopened() can
-	 * count it; failures are only printed, so a failed thread never counts and the wait below ends
-	 * after Wait ms.
+	 * count it; a thread that fails or returns before the release reports to connectionended(), so
+	 * the wait below can end at once.
 	 */
 	private void requestConenction() throws APIException, IOException {
 
 		for (int i = 0; i < MaxCon; i++) {
-			new Thread() {
+			Thread holder = new Thread() {
 				public void run() {
-					Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
-					HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrl, api);
 					try {
+						Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
+						HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrl, api);
 						service.addCallback(Test_SGMaxConnectbyToken.this);
 						// The threads keep the connection open until stop() returns true, which
 						// the test sets only after the extra request.
 						service.justOpenTheConnection(-1L);
+						connectionended(null);
 					} catch (Throwable e) {
 						e.printStackTrace();
+						connectionended(e);
 					}
 				}
-			}.start();
+			};
+			holders.add(holder);
+			holder.start();
 
 		}
 	}
@@ -81,6 +92,15 @@
 	 * volatile.
 	 */
 	private volatile int count;
+	/**
+	 * Number of connections that ended before the release, and what ended the last of them; the
+	 * cause is null if that connection ended without an exception.
+	 */
+	private volatile int lost;
+	private volatile Throwable lostCause;
+	/** The connection threads; only the test thread uses this list. */
+	private final List<Thread> holders = new ArrayList<Thread>();
+
 	@Test(description = "servicegatewaymaxConnection")
 	public void servicegatewaymaxConnection() throws APIException, IOException {
 
@@ -89,26 +109,26 @@
 		System.out.println("Thread.currentThread().getId()  " + Thread.currentThread().getId());
 	
 		// Waits until every one of the MaxCon connections reports open, so the extra request below
-		// lands when the limit is reached; for at most Wait ms.
+		// lands when the limit is reached; for at most Wait ms, and no longer once one is lost.
 		try {
 			long deadline = System.currentTimeMillis() + Wait;
-			while (count < MaxCon && System.currentTimeMillis() < deadline)
+			while (count < MaxCon && lost == 0 && System.currentTimeMillis() < deadline)
 				Thread.sleep(500);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		if (count < MaxCon) {
-			stop = true;
-			Assert.fail("only " + count + " of " + MaxCon + " connections opened");
-		}
-
-		Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
-		api.initialRequest(info);
-		try {
-			HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrl, api);
-			service.process(api);
-			// 999 is the status this test expects once the connection limit is used up.
-			Assert.assertEquals(api.getReponse().getStatus(), 999, api.getStatusCodeMessage());
+		if (count < MaxCon || lost > 0) {
+			// Taken before the release, which may still change the numbers.
+			String state = connectionState();
+			releaseConnections();
+			Assert.fail(state);
+		}
+
+		try {
+			Api api = requestToken();
+			// A connection lost by now frees a slot, so the status would say nothing about the limit.
+			Assert.assertEquals(lost, 0, connectionState());
+			Assert.assertEquals(api.getReponse().getStatus(), LimitReached, api.getStatusCodeMessage());
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Throwable e) {
@@ -117,17 +137,70 @@
 		}
 		finally
 		{
-			// Set in finally so the held connections are released whether the assertion passes or
+			// Done in finally so the held connections are released whether the assertion passes or
 			// throws.
-			stop=true;
+			releaseConnections();
 		}
 		
 	
-		// Gives the connection threads time to see stop and close before the next test runs.
+		// Gives the gateway time to notice the closed connections before it is asked again.
 		try {
 			Thread.sleep(1000 * 5L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		checkTokenAfterRelease();
+	}
+
+	/**
+	 * Sends one token request for the user under test and returns it with its response.
+	 */
+	private Api requestToken() throws Throwable {
+		Api api = SystemEnviroment.getApi("servicegateway.RequestToken");
+		api.initialRequest(info);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(servicegatewayUrl, api);
+		service.process(api);
+		return api;
+	}
+
+	private String connectionState() {
+		return count + " of " + MaxCon + " connections opened, " + lost
+				+ " ended before release, last cause " + lostCause;
+	}
+
+	/**
+	 * Lets the connection threads go and waits for them to end, for at most ReleaseWait ms in all.
+	 */
+	private void releaseConnections() {
+		stop = true;
+		try {
+			long deadline = System.currentTimeMillis() + ReleaseWait;
+			for (Thread holder : holders) {
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait without limit.
+				if (left > 0)
+					holder.join(left);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks that the limit is lifted again once no connection is held any more.
+	 */
+	private void checkTokenAfterRelease() {
+		for (Thread holder : holders)
+			Assert.assertFalse(holder.isAlive(), "a held connection is still open after release");
+		try {
+			Api api = requestToken();
+			Assert.assertTrue(api.getReponse().getStatus() != LimitReached,
+					"still refused after release: " + api.getStatusCodeMessage());
+		} catch (AssertionError e) {
+			throw e;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Assert.fail("request after release threw " + e);
 		}
 	}
 
@@ -142,7 +215,19 @@
 	}
 
 
-	private boolean stop;
+	/**
+	 * Called by a connection thread when its connection is over; after the release that is
+	 * expected and not counted. The cause is set first, so whoever sees lost sees it too.
+	 */
+	private synchronized void connectionended(Throwable cause) {
+		if (stop)
+			return;
+		lostCause = cause;
+		lost++;
+	}
+
+	/** Set by the test thread and read from the connection threads, hence volatile. */
+	private volatile boolean stop;
 	@Override
 	public boolean stop() {
 		return stop;
